The instalment order test reads every on-screen value through the same `getText().toString()` chain, often wrapped in a cast and a `findViewById` lookup. The eleven assertions are hard to scan, and the expected values get lost in the noise. Reading a view's text should be written once, so that each check shows only which view and which value it expects. No check should be dropped or loosened.

The test builds one order through three posts, opens `OrderDetailsActivity`, and then asserts on what it shows. Every assertion fetches a string the same way. For fields held on the activity, such as `details.name1`, `details.ll4Tv6` or `details.ll5Tv9`, it calls `getText().toString()`. For views inside the spec section and its first row, it first does `findViewById` with an id, casts the result to `TextView`, and then calls the same pair. The expressions are long enough that the nested parentheses around `((TextView) spec.findViewById(R.id.tv1))` are the widest part of the line. The expected strings, which are the point of the test, sit at the far left and are easy to miss. The duplication comes from these two shapes of lookup repeated for each field, not from any difference between the fields.

I plan two small private static helpers named `text`. One takes a `TextView` and returns its text as a `String`. The other takes a parent `View` and an id, finds the child, casts it to `TextView`, and delegates to the first. That covers both shapes with one definition of the read. The two overloads differ in arity, so overload resolution is never ambiguous.

I considered shortening the posts instead, since each repeats `"driverId", "1"`. But `post` is shared with `MyOrderActivityTest`, which calls it with its own fields, and its signature and behaviour have to stay as they are. Folding the driver id into `post` would change what that caller sends, so I leave `post` alone. I also keep the `RecyclerView` lookup as it is, because it happens once and reads a child rather than text. The helpers are private and new, so no other test depends on them.

The assertions keep every expected value, every comment and their order. Only the way the actual value is read changes. For example, `assertEquals("驾驶室", ((TextView) spec.findViewById(R.id.tv1)).getText().toString())` becomes `assertEquals("驾驶室", text(spec, R.id.tv1))`. Both read the first spec row's `tv1` and compare it with "驾驶室". Likewise the down-payment check reads `text(details.ll4Tv6)` and still expects "73569.23", and the monthly check still expects "19675.68". The activity fields are probably declared as `TextView` or a subclass of it, which is what makes the existing `getText()` calls compile. If one were some other view type, the existing line would not compile either, so the helper takes no new risk there.

Nothing a test runner observes changes. The same eleven comparisons run in the same order after the same `idleUntil` wait, and a failing value still produces the same `assertEquals` message with expected and actual strings. A lookup of a missing id still fails inside the helper with a null dereference, exactly as the inline chain does now. The helpers sit after `post` at the bottom of the class, following the file's habit of a one-line Javadoc above each helper.

@@ -51,26 +51,26 @@
         OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class,
                 new Intent().putExtra("id", id)).setup().get();
         idleUntil(() -> details.ll1RlView.getChildCount() == 2);
-        assertEquals("解放J6P 6x4 牵引车 460马力", details.name1.getText().toString());
-        assertEquals("中集13米三轴仓栅半挂车", details.name2.getText().toString());
+        assertEquals("解放J6P 6x4 牵引车 460马力", text(details.name1));
+        assertEquals("中集13米三轴仓栅半挂车", text(details.name2));
         View section = details.ll1RlView.getChildAt(0);
-        assertEquals("主要配置", ((TextView) section.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("主要配置", text(section, R.id.tv_name));
         View spec = ((RecyclerView) section.findViewById(R.id.RecyclerView)).getChildAt(0);
         // The spec text "驾驶室:高顶双卧:6000" is shown split on its colons, with the first two parts in
         // tv1 and tv2.
-        assertEquals("驾驶室", ((TextView) spec.findViewById(R.id.tv1)).getText().toString());
-        assertEquals("高顶双卧", ((TextView) spec.findViewById(R.id.tv2)).getText().toString());
+        assertEquals("驾驶室", text(spec, R.id.tv1));
+        assertEquals("高顶双卧", text(spec, R.id.tv2));
 
-        assertEquals("新车金融：无忧金融", details.ll4Tv1.getText().toString());
-        assertEquals("分期月数：24", details.ll4Tv4.getText().toString());
+        assertEquals("新车金融：无忧金融", text(details.ll4Tv1));
+        assertEquals("分期月数：24", text(details.ll4Tv4));
         // 450000 + 38461.538 + 2000 = 490461.538; down 10% + bond 5%; the rest over 24 months plus 0.47%.
-        assertEquals("73569.23", details.ll4Tv6.getText().toString());
+        assertEquals("73569.23", text(details.ll4Tv6));
         // 10% of 490461.538 is 49046.15 and 5% is 24523.08, which together give 73569.23. The
         // remaining 416892.31 over 24 months is 17370.51. Adding 0.47% of the 490461.538 total,
         // 2305.17, gives 19675.68.
-        assertEquals("19675.68", details.ll4Tv7.getText().toString());
-        assertEquals("联系人：李经理", details.ll5Tv2.getText().toString());
-        assertEquals("预提车日期：2025-06-18", details.ll5Tv9.getText().toString());
+        assertEquals("19675.68", text(details.ll4Tv7));
+        assertEquals("联系人：李经理", text(details.ll5Tv2));
+        assertEquals("预提车日期：2025-06-18", text(details.ll5Tv9));
     }
 
     /** Posts the form to the stand-in and answers the reply's data. */
@@ -86,4 +86,14 @@
             return String.valueOf(JsonParser.parseString(response.body().string()).getAsJsonObject().get("data"));
         }
     }
+
+    /** Answers the text the view shows. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Answers the text shown by the TextView with the given id inside parent. */
+    private static String text(View parent, int id) {
+        return text((TextView) parent.findViewById(id));
+    }
 }
